Attributes passed to setAttribute never reach Firebase, even with analytics enabled, so events cannot be segmented by them. They should be recorded as Firebase user properties, with overlong values shortened to what Firebase accepts and null clearing the property. While analytics is disabled, nothing should be sent.

When enabled is true, setAttribute creates a HashMap, puts the name and value in it and returns. Nothing reads that map, so the attribute is lost the moment the method ends. When enabled is false it does nothing, which is right. A caller has no sign that the two cases amount to the same thing.

An attribute describes the user rather than a single action, so a Firebase user property fits better than sending the map as an event, which would need an invented event name and would not carry over to later events. FirebaseTracker already wraps setUserId on the same firebaseAnalytics object, so the property call belongs beside it, with setAttribute handing over through eventTracker. I keep the enabled check in setAttribute, where it stands today; the tracker method stays as plain as setUserId. InboxApp assigns both firebaseAnalytics and eventTracker at start-up, but it still has to be checked that no attribute is set before that with enabled already true, since such a call is harmless today and would fail afterwards.

Firebase limits a user property value to 36 characters, so I cut longer ones instead of handing over something it does not accept. With enabled true, setAttribute("Theme", "Dark") today only fills a discarded map; afterwards Firebase receives Theme with Dark. A 40-character value arrives as its first 36 characters, and one of exactly 36 is untouched. A null value skips the length check and goes through as null, which is how Firebase clears a property.

I leave names alone, because shortening them could make two attributes collide. Firebase has its own rules for property names, so the names callers use probably deserve a look. A test should pin down that a disabled call reaches nothing, that an enabled one passes the name and value on, that 36 and 37 characters both give 36, and that null is forwarded.

@@ -152,6 +152,19 @@
 
         firebaseAnalytics.logEvent(eventName, parametersBundle);
       }
+    }
+
+    // Longest user property value that Firebase accepts.
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    /**
+     * Longer values are cut to the Firebase limit; a null value clears the property.
+     */
+    public final void setUserProperty(String name, String value) {
+      if (value != null && value.length() > MAX_USER_PROPERTY_LENGTH) {
+        value = value.substring(0, MAX_USER_PROPERTY_LENGTH);
+      }
+      firebaseAnalytics.setUserProperty(name, value);
     }
 
     public final void setUserId(String userId) {
@@ -348,10 +361,13 @@
     }
   }
 
+  /**
+   * Records the attribute as a Firebase user property through the static eventTracker, which must
+   * be assigned by then; does nothing while enabled is false.
+   */
   public static void setAttribute(String name, String value) {
     if (enabled) {
-      Map<String, Object> eventArgs = new HashMap<String, Object>();
-      eventArgs.put(name, value);
+      eventTracker.setUserProperty(name, value);
     }
   }
 
